Every class-module test that opens a class does it as the admin teacher, because that account is fixed inside the helper. Tests that need to open a class as another teacher, for example to check what a non-admin sees, must repeat the whole login-and-navigate sequence by hand.

Today `openClass(name)` calls `logIn("13900000001", "123456", true, MainActivity.class)`. It then taps `R.id.ll_bj`, taps the row with the class name in the class list, and waits until the header `tv_class_name` shows that name. The login is written into the helper, so the only account it can open a class with is the admin teacher. Another teacher's view of a class, such as which buttons and rows appear for a non-admin, cannot be reached through the same path. A test would have to copy the five navigation steps, including the header wait, and that wait is easy to forget.

I keep `openClass(String name)` exactly as callers use it now, for example `openClass("启蒙一班")` and `openClass("进阶二班")`. It now delegates to a new overload that takes the phone, the password and the class name. The overload holds the navigation that used to live in the one-argument method. I also name the admin's seed phone as a constant, so a test that switches accounts midway can refer to the admin without repeating the number.

I considered an overload that takes only the phone and keeps "123456" fixed. That would quietly assume every seed teacher shares the admin's password, so I take the password as a parameter. The `true` argument to `logIn` stays as it is. `MainActivity` probably remains the landing screen for any teacher account, but that still has to be checked for non-admin teachers.

For `openClass("启蒙一班")` the behaviour is unchanged. It logs in with 13900000001/123456, taps the row "启蒙一班", and returns a `ClassDetailsActivity` once the header reads "启蒙一班". With the overload, `openClass(phone, password, "启蒙一班")` follows the same steps under that account. If that teacher's list has no such row, `row` times out waiting for "a row 启蒙一班", just as it does for the admin today. A test should open the same class as the admin and as a plain teacher, and compare what each sees.

@@ -28,6 +28,9 @@
 /** Helpers of the class-module tests: fragments, list rows and popups as the user sees them. */
 public abstract class ClassTestBase extends AppTestBase {
 
+    /** The seed account of the admin teacher, used by {@link #openClass(String)}. */
+    static final String ADMIN_PHONE = "13900000001";
+
     /** Each test starts from the seed data: the tests here change the same classes. */
     @Before
     public void freshServer() {
@@ -36,7 +39,12 @@
 
     /** Logs in as the admin teacher and opens the class from the class list, as the user does. */
     static ClassDetailsActivity openClass(String name) {
-        MainActivity home = logIn("13900000001", "123456", true, MainActivity.class);
+        return openClass(ADMIN_PHONE, "123456", name);
+    }
+
+    /** Logs in with this account and opens the class from its class list, as that teacher does. */
+    static ClassDetailsActivity openClass(String phone, String password, String name) {
+        MainActivity home = logIn(phone, password, true, MainActivity.class);
         click(home, R.id.ll_bj);
         ClassManagementActivity classes = next(home, ClassManagementActivity.class);
         tap(row(classes.findViewById(R.id.recyclerView), name));
